The verification screen forgets its resend countdown whenever it is recreated, for example after a rotation, or when the system rebuilds it after process death. Each new creation sends another code request automatically. The resend button also comes back clickable and unlocked, even though the server may still be inside its 60-second window. The user gets an extra message or a "wait 60 seconds" dialog, and the lock is lost. The screen should request a code on its first opening only. On recreation it should carry on with the countdown that was running, showing the seconds that are actually left.

At the moment the screen asks for a code from two places. The user can press the button, and `initWidgetActions` also calls `getAuthCode()` directly after the two click listeners are wired. When the reply comes back with result 0, `updateView` shows the "sent" dialog and builds a new `TimeCount(60000, 1000)`, then starts it. On every tick the timer swaps the button's background, sets its text colour to 0xFF028CEA, makes it unclickable and prints the seconds left. `onFinish` puts it back to "重新获取" and makes it clickable again. The only place the timer is referenced is the `time` field, and `onDestroy` cancels it.

When the activity is recreated, the whole instance is thrown away, so the `time` field goes too. `onDestroy` cancels the running countdown, which is correct for the old instance, but nothing records that a countdown was running. The new instance goes through creation again. The base class probably drives `initData`, `initViews` and `initWidgetActions` from its `onCreate`, so `initWidgetActions` runs once more and fires another `getAuthCode()`. Rotating twice within a minute therefore sends three requests. Either the user gets several texts, or the server answers with result 2 and the user sees "短信验证码已发送，60秒内不可继续获取" for a request they never made. That path does not start a timer, so the button also stays clickable with no countdown showing.

I want two things. The automatic request should happen only on a genuinely fresh start. A recreated screen should resume the countdown with the time that really remains. The `EditText` fields already keep their text across recreation by themselves, so the countdown is the only state this screen loses.

To tell a fresh start from a recreation, the code needs the saved-state bundle, and the init hooks do not receive it. The simplest option is a small `onCreate(Bundle)` override that stores the bundle in a field before calling `super.onCreate`. By the time the base class calls `initWidgetActions`, the field is set. A static flag would not work, because it would wrongly survive into a later, separate visit to the screen. I also want to avoid changing how the base class calls its hooks, because every other activity depends on that.

To resume the countdown I have to know when it ends, not how much was left when the state was saved. Time keeps passing while the activity is being rebuilt, and after process death that can be a long gap. So I keep a `countDownDeadline` measured in `SystemClock.elapsedRealtime()`, write it into the bundle in `onSaveInstanceState`, and on recreation compute the deadline minus the current elapsed time. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps running while the device sleeps.

Starting a countdown now happens in two places, after a successful reply and on resume, so both go through one helper, `startCountDown(long)`. It cancels any timer already in `time`, records the deadline and starts a fresh `TimeCount`. Cancelling the old timer first is a small change in behaviour. Before, a second success would have left the old timer running alongside the new one, and both would have written to the button. Normally the button is unclickable during a countdown, but that cannot be relied on while the "sent" dialog is up or before the first tick. The comment on the `time` field has to change to say that each start replaces and cancels the previous timer.

The countdown's length and step become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the resume path also needs the full length as its upper bound. The values stay at 60000 and 1000, so a fresh success behaves as it does now. The comment in `updateView` now refers to the constants rather than the literals, and still says onTick runs about once a second for one minute.

`onFinish` has to reset `countDownDeadline` to 0. If it did not, a recreation after the countdown had ended would compute a negative remainder. That would do nothing, which is harmless, but I would rather the field mean "0 when none is running" exactly, as its comment will say. When no code request has ever succeeded, the saved value is 0 too, so the resume path sees a large negative remainder and leaves the button clickable. That matches the present behaviour after a failed request.

One edge case needs a guard. If a saved deadline outlives a reboot, `elapsedRealtime` starts again from near zero, and the remainder could come out far larger than a minute. That would lock the button for a long time. I cap the remainder at `COUNTDOWN_MILLIS`. A remainder between 0 and the cap resumes normally, and anything at or below 0 starts nothing.

I considered also saving a flag for "a request was already made" so the recreation branch could use it. On this screen, though, a fresh creation always fires the request, so any non-null saved state already implies that one was sent. Checking `restoredState == null` is enough. If the earlier request failed and no timer ran, the recreated screen leaves the button clickable and does not re-send on its own. That is intended: the user has already seen the failure and can press resend.

Here is an example with the present lines. The user opens the screen, the code is sent, and the timer starts. Eighteen seconds later they rotate the phone. The old timer is cancelled, the new instance calls `getAuthCode()` again, and the server very likely answers result 2. The user sees the "60秒内不可继续获取" dialog and a clickable button labelled with whatever text the layout gives it. With the new lines, `onSaveInstanceState` stores a deadline of T+60000, where T is the elapsed time at the first success. The new instance computes T+60000 minus (T+18000), giving 42000. It calls `startCountDown(42000)`, sends no request, and the button continues from about "42 秒" down to "重新获取".

A second example is a cold fresh start, with `restoredState` null. It behaves exactly as today: one request, and on result 0 the dialog and a 60-second countdown. The result 2 and error branches also stay as they are, with no timer. `onDestroy` still cancels whatever `time` holds. `onSaveInstanceState` runs before destruction, so the saved deadline is not affected by that cancel.

A recreated screen does not show the "短信验证码已发送" dialog again, because the dialog belongs to the reply, not to the countdown. The class header comment currently says a request is sent as soon as the widgets are wired, and that becomes true only for a fresh start, so the header needs correcting as well. The only new import is `android.os.SystemClock`. `Bundle` is already imported for the intent extras.

Tests should cover the following. Recreating within the window sends no second request and shows a remaining count below 60 that matches the elapsed time. Recreating after `onFinish` leaves the button clickable with no request. Recreating after a failed request leaves the button clickable and sends nothing. A saved deadline more than a minute ahead of the current elapsed time produces a countdown of at most 60 seconds. A fresh start still sends exactly one request.

@@ -2,8 +2,9 @@
  * Handles the second registration step: it asks the server to text a verification code to the
  * number from the phoneNum extra, then checks the typed code, password and name before sending the
  * code and phone to the server for verification. A code request is sent as soon as the widgets are
- * wired. Each request answered with result 0 starts a 60-second TimeCount that locks the resend
- * button and shows the seconds left. Replies arrive in updateView and are told apart by the
+ * wired on a fresh start; a recreated screen instead resumes any countdown still running. Each
+ * request answered with result 0 starts a 60-second TimeCount that locks the resend button and
+ * shows the seconds left. Replies arrive in updateView and are told apart by the
  * GET_AYTHCODE and NEXT_TO_THIRD modes. When verification succeeds, the phone, name and password
  * are bundled to AddCompanyActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
     private static final String VERIFY_TYPE = "0";
 
     /**
-     * Null until a code request succeeds; each later success replaces it with a new timer.
+     * Null until a code request succeeds or a recreated screen resumes a countdown; each later
+     * start cancels the running timer and replaces it with a new one.
      */
     private TimeCount time;
 
@@ -79,6 +82,36 @@
     private String password;
 
     private String name;
+
+    /**
+     * Length and step of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown end is saved across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initWidgetActions, which runs during creation, can tell a
+        // fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -117,9 +150,22 @@
                 startStepThird();
             }
         });
-        // Requests a code right away when the screen opens, so the user need not press the button
-        // first.
-        getAuthCode();
+        // Requests a code right away when the screen first opens, so the user need not press the
+        // button first. A recreated screen already asked once, so it only resumes the countdown.
+        if (restoredState == null) {
+            getAuthCode();
+        } else {
+            long remaining = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A deadline further off than a whole countdown cannot come from this boot, so it is
+            // capped rather than locking the button for longer than a minute.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -190,10 +236,9 @@
                 ChildBaseModel temp = (ChildBaseModel) object;
                 if (temp.getResult() == 0) {
                     WeltaniaUtils.showSimpleDialog(context, "短信验证码已发送，请注意查收");
-                    // 60000 ms in total with a 1000 ms step, so onTick runs about once a second
-                    // for one minute.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL step, so onTick runs
+                    // about once a second for one minute.
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else if (temp.getResult() == 2) {
                     WeltaniaUtils.showSimpleDialog(context, "短信验证码已发送，60秒内不可继续获取");
                 } else {
@@ -223,6 +268,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end as elapsedRealtime so time spent during recreation still counts down.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so onTick and onFinish stop touching the button after
         // destruction; time is still null if no code was ever sent.
@@ -241,6 +305,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countDownDeadline = 0;
             // Returns the button to its clickable resend state once the minute is over.
             getAuthCodeBtn.setText("重新获取");
             getAuthCodeBtn.setClickable(true);
